Simplify how the professional map device sheet manages its own state. Today the sheet stores things it never uses, and the action list is changed in one step and put on screen in another. Every method that touches the list has to remember the second step, and a future one could easily forget it and leave stale actions showing. Changing the list and showing it should be a single thing, and the leftover state and setup that does nothing should go. Callers must notice no difference: same actions, same order, same duplicate handling, same public methods.

The sheet holds its actions in a private mutable list, and showing them is a separate job done by showActionList. updateActionView replaces the list and calls showActionList at the end; addActions appends to the list and also calls showActionList at the end. Nothing ties the two steps together. The code is correct now only because both methods happen to finish with the same call, and a third method that changed the list without it would leave the adapter with an older set of actions.

The mutability makes this harder to follow. addActions takes a local named currentList which is the same object as the field, and a comment has to explain that adding to the local changes the field. A reader who misses that comment sees a method that fills a local and then calls a function with no arguments. When an alias needs a comment like that, I would rather the state be a value that gets replaced.

So I make actionList a read-only List and give the property a setter that stores the value and submits a sorted copy. Assigning becomes the only way to change the actions, and it always shows them. showActionList then has no reason to exist, because its whole body is the sort and the submit. I prefer this to keeping the function and passing it the list, since that would still leave two steps to pair up by hand.

The setter refers to actionAdapter, which is declared after actionList, so initialisation order deserves a check. A Kotlin property initialiser writes straight to the backing field and does not run the setter, so the starting emptyList() never touches the adapter. The setter first runs when one of the two public methods assigns, and by then construction is finished. This also means nothing is submitted at construction, which matches the present code.

For addActions the tempting shortcut is to join both lists and call distinct() on the result. That would change behaviour. updateActionView stores whatever it receives, repeats included, and addActions only refuses to add something already there. If the current list is [A, A] and the new one is [B], the present lines give [A, A, B], while distinct() over the joined list would give [A, B]. The duplicate rule has to apply only to what is being added.

A fold that starts from actionList expresses exactly that rule. For each new action it returns the running list unchanged if the action is already in it, and otherwise the running list plus that action. Take [A, B] with [B, C, C]. Today B is found and skipped, C is added, and the second C is found and skipped, leaving [A, B, C]. Under the fold the running list goes [A, B], [A, B], [A, B, C], [A, B, C], so the result is the same. Membership still rests on equality alone, as contains does now. Each accepted action copies the list, but a list of actions for one device is probably short enough for that not to matter.

Display order must survive too. Suppose A and C both have sort order 2 and B has 1. The present code sorts [A, B, C] into B, A, C, with A before C because sortedBy is stable. The setter sorts the same insertion-ordered list with the same key and submits B, A, C as well. The stored list stays unsorted, which matters because ties are settled by the order in which actions were added. The comment about stability moves along with the sort.

When addActions receives nothing new, the present code still sorts and submits again. The fold then returns the same list it started with, but it is still assigned, so the setter still runs and still submits a freshly sorted list. I keep it that way rather than skipping the submit when the list is unchanged, because dropping it would be a behaviour change slipped into a cleanup.

updateActionView still needs its copy, though the reason shifts. With no in-place adds, the sheet can no longer alter the caller's list, but a caller who keeps a mutable list and changes it later could still alter what the sheet remembers, and the next addActions would build on that. toList() guards against it, and the comment should say so. I place the assignment after updateUI, so that the real-time info is still filled before the actions are submitted. The list used to be stored just before updateUI, which would only matter if that call threw.

Two leftovers belong to the same cleanup. The device field is private, and its only use is the assignment in updateActionView; the item itself goes directly to the real-time info view. Keeping it suggests a dependency that does not exist. In the setup block, hasFixedSize() is a getter whose result is thrown away, so it configures nothing. Turning it into the matching setter call might have been the intention, but that would change how the list is laid out and should be decided separately. Without it, the apply block is a single adapter assignment.

The binding is declared without a value and then filled as the first statement of the setup block. Giving it its value at the declaration says the same thing in one place and leaves the block with only wiring. It stays a public var of the same type, since other code may reach through it. The map fragment's generated binding refers to this sheet by its class, and neither that nor any public method signature is affected.

A test should pin the list handed to the adapter after each public call. The useful cases are [A, B] followed by [B, C, C], a starting list with a repeat that must survive a later add, addActions called before any updateActionView, and two actions with equal sort order keeping their insertion order. One more should change the caller's own list after updateActionView, call addActions, and check that the outside change does not leak in.

@@ -1,8 +1,8 @@
 /*
  * Shows a device's real-time info and a list of actions that the caller supplies, not one built
  * here. Device details go to the embedded deviceRealTimeInfoView. The action list is replaced by
- * updateActionView, then grown by addActions, and each change is shown sorted by each action's
- * sort order. Taps reach the ActionListener stored by setClickListener.
+ * updateActionView, then grown by addActions; assigning it is what shows it, sorted by each
+ * action's sort order. Taps reach the ActionListener stored by setClickListener.
  */
 package vn.pelrevex.feature.share.bottomSheet.persistent
 
@@ -27,25 +27,29 @@
     ConstraintLayout(context, attrs, defStyleAttr),
     ItemClickListener<DeviceActionType> {
 
-    var binding: BottomSheetMapDeviceProfessionalBinding
+    var binding: BottomSheetMapDeviceProfessionalBinding =
+        BottomSheetMapDeviceProfessionalBinding.inflate(
+            LayoutInflater.from(context),
+            this
+        ) // attach
     private var mListener: ActionListener? = null
-    private var device: Device? = null
+
     /**
-     * Kept in insertion order; only the submitted copy is sorted.
+     * Kept in insertion order; only the submitted copy is sorted. Every assignment submits that
+     * copy, so changes are made by assigning a new list.
      */
-    private var actionList: MutableList<DeviceActionType> = mutableListOf()
+    private var actionList: List<DeviceActionType> = emptyList()
+        set(value) {
+            field = value
+            // sortedBy is stable, so actions with equal sort order keep the order they were
+            // added in.
+            actionAdapter.submitList(value.sortedBy { it.getSortOrder() })
+        }
+
     private val actionAdapter = DeviceActionListVerticalAdapter()
 
     init {
-        binding =
-            BottomSheetMapDeviceProfessionalBinding.inflate(
-                LayoutInflater.from(context),
-                this
-            ) // attach
-        binding.actionList.apply {
-            adapter = actionAdapter
-            hasFixedSize()
-        }
+        binding.actionList.adapter = actionAdapter
         actionAdapter.setListener(this)
         // Placeholders come from the child view, since this layout holds no device fields of its
         // own.
@@ -60,11 +64,9 @@
         item: Device,
         actions : List<DeviceActionType>,
     ) {
-        this.device = item
-        // The copy lets addActions append without changing the caller's list.
-        this.actionList = actions.toMutableList()
         binding.deviceRealTimeInfoView.updateUI(item)
-        showActionList()
+        // The copy keeps later changes to the caller's list out of this one.
+        actionList = actions.toList()
     }
 
     /**
@@ -73,27 +75,9 @@
      * before updateActionView, it starts from the empty list.
      */
     fun addActions(newActions: List<DeviceActionType>) {
-        // The same list object, so adds here change actionList itself.
-        val currentList = this.actionList
-
-        // each action not belong to currentList will add into currentList
-        newActions.forEach { action ->
-            if (!currentList.contains(action)) {
-                currentList.add(action)
-            }
+        actionList = newActions.fold(actionList) { current, action ->
+            if (action in current) current else current + action
         }
-
-        showActionList()
-    }
-
-    /**
-     * Sorts the actions and submits them to the adapter
-     */
-    private fun showActionList() {
-        // Sort by display order
-        val sortedList = this.actionList.sortedBy { it.getSortOrder() }
-        // sortedBy is stable, so actions with equal sort order keep the order they were added in.
-        actionAdapter.submitList(sortedList)
     }
 
     fun setClickListener(listener: ActionListener) {
